The search title bar has a left icon that can be set from XML or code, but tapping it does nothing. Screens that use the bar with a back arrow or a menu glyph on the left have no way to react to that tap, and OnSearchActionListener has no callback for it. The left icon should be able to work as a real action: hosts opt in by registering for left taps, independently of the search listener, and can also show or hide the icon and describe it for accessibility. Bars that keep a purely decorative icon should behave exactly as today.

Today the bar wires up only two views for taps. `setupEvents` registers the bar as click listener on `mSearchHintTv` and on `mRightLayout`, and `onClick` tells them apart by `R.id.tv_search_hint` and `R.id.layout_right`. `mLeftImage` is looked up in `initViews` and receives a drawable from `initAttrs` or `setLeftImageResource`, but nothing ever listens to it. A tap on it lands on a non-clickable ImageView, then travels to its non-clickable parents, and is dropped. For a title bar, the left slot is almost always a back arrow or a navigation glyph, so this is a real gap: a host can draw the icon but cannot respond to it.

The obvious extension the code suggests is a fourth method on `OnSearchActionListener`. I don't want that. The interface is implemented by anonymous classes in callers; the case library screen creates one with the three existing methods, and adding an abstract method would break every such implementation. A default method would avoid that, but it relies on the Java language level of the Android build, which I would rather not assume for a small widget. A separate listener type for the left icon keeps every existing implementation compiling and lets a host register for left taps without also having to care about search taps.

The separate listener also fixes a second awkwardness. The whole body of `onClick` currently sits inside `if(mSearchActionListener!=null)`. If the left tap were routed through that same block, a screen that only wants the back arrow would still need to install a search listener with empty methods. With its own listener, the left branch can be handled before the search guard and return early, so it works whether or not a search listener exists.

I also don't want to register `mLeftImage` unconditionally in `setupEvents`. `setOnClickListener` marks a view clickable, which gives it pressed feedback and makes accessibility services announce it as a button. Many bars use the left icon purely as decoration, and making it clickable would change how those bars look and read while doing nothing. So registration happens in the new setter: a non-null listener calls `mLeftImage.setOnClickListener(this)`, and null calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener does not clear the clickable flag that setting it turned on. With that, a bar that never sets a left listener keeps its left icon exactly as unclickable as it is today.

Inside `onClick` I read `v.getId()` once and check `R.id.img_left` first. That id is already what `initViews` uses to find the left image, so it needs no new resource. The left branch still checks `mLeftActionListener` for null even though the view is only registered while a listener is set, because `onClick` is public and can be called directly with the left view. After the early return, the existing logic stays the same, now comparing against the cached `id`. That includes the image-over-text priority on the right area and its explanatory comment. The comment above the search guard changes from saying every tap is ignored without a listener to saying hint and right-area taps are ignored, because that earlier sentence would become false once left taps have their own path.

An actionable icon needs a bit more runtime control than the file offers. Right now only `setLeftImageResource` exists. The right image has `setRightImageVisibility`, but the left has no counterpart, so a screen cannot hide its back arrow at the root of a flow. I add `setLeftImageVisibility`, a `setLeftImageDrawable` companion that mirrors what `initAttrs` already does with `setImageDrawable`, and `setLeftImageContentDescription`. The last one matters as soon as the icon is a button: an image with no description gives a screen reader nothing to say. `Drawable` is already imported and `CharSequence` is in java.lang, so no imports change.

On visibility, the setter's documentation says a hidden icon reports no left action. That follows from the platform: a GONE or INVISIBLE view does not receive touches, so the listener stays installed but simply never fires until the icon is shown again. I don't tie visibility to registration. Hiding and showing the icon should not forget the host's listener.

Edge cases. Setting the listener twice just re-registers the same `this`, which is harmless. Setting it to null and then to a listener again works because `setOnClickListener(this)` sets clickable back to true. `setLeftImageResource(0)` still clears the image as before, and the view stays clickable if a listener is set. That is the host's choice, and I leave it alone. Nothing in `initAttrs` changes behaviour. I only extend the comment next to `SearchTitleBar_SearchTitleBarLeftImage` to say that an XML drawable does not make the icon tappable, since readers may well expect a title-bar icon attribute to do that.

Callers keep their current behaviour. The case-library example builds a bar, sets the hint to "搜索病例", sets the right text to "筛选", installs a search listener, and calls `getRightLayout().performClick()`. Under the present code that click reaches `onClick` with `R.id.layout_right`. `mRightImage` is not made visible by anything that caller does, so presumably it is hidden by the layout, and `mRightTv` was made visible by `setRightTvTxt`, so `onClickRightTxt` fires. Under the new code the id check for `img_left` fails and falls through to the same branches, so the result is again `onClickRightTxt`.

A left-icon example shows the difference. Take a bar with a back drawable from XML, no search listener, and a call to `setOnLeftActionListener` with a listener that finishes the screen. Under the present lines, a tap on the arrow goes nowhere, because `mLeftImage` has no click listener, and even a direct `onClick(leftView)` would hit the `mSearchActionListener!=null` guard and return. Under the new lines, the tap reaches `onClick` with `R.id.img_left`, `mLeftActionListener.onClickLeft()` runs, and the method returns before the search guard. If the host later passes null, the arrow stops being clickable and a tap is dropped, as it is today.

The class header comment describes the tap routing, so I extend it. It now says the left icon stays decorative until a left listener is set, and that from then on its taps go to that listener independently of the search listener. The comment in `setupEvents` gains a note on why the left icon is not registered there. The new interface is small, with a single `onClickLeft()` with no parameters, matching the style of `OnSearchActionListener`. The field holding it carries a short comment pointing at the setter.

Tests should pin down a few things. Without a left listener, `mLeftImage` must not be clickable, which guards the decorative case. With a listener, `performClick()` on the left image must call `onClickLeft()` even when no search listener is set. After the listener is reset to null, the image must be unclickable again and must report nothing. A bar with both listeners must still report `onClickRightTxt` for the existing right-text scenario, and `onClickRightImage` once a right image is set. Finally, the hint tap must still go only to `onClickSearch()`.

What I'm not doing matters too. There is no default back behaviour such as finishing the hosting activity, because the bar cannot know whether its left icon means "back". There are no new XML attributes, because those would need changes outside this widget. The right area's priority rule is not touched. The scope is limited to making the left icon an opt-in, independently reported action with the runtime controls that such an action needs.

@@ -4,7 +4,8 @@
  * the left icon, and make the right icon or text visible only when one is supplied. The public
  * setters do the same at runtime. Taps on the hint and the right area go to one
  * OnSearchActionListener, and the right area reports an image click while the image is visible,
- * otherwise a text click.
+ * otherwise a text click. The left icon stays decorative until an OnLeftActionListener is set;
+ * from then on its taps go to that listener, independently of the search listener.
  */
 package com.cysaria.health.common.widget.bar;
 
@@ -30,6 +31,8 @@
   private TextView mRightTv;
 
   private OnSearchActionListener mSearchActionListener;
+  // Null while the left icon is decorative; see setOnLeftActionListener.
+  private OnLeftActionListener mLeftActionListener;
 
   public SearchTitleBar(Context context) {
     this(context, null);
@@ -46,6 +49,23 @@
 
   public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
     this.mSearchActionListener = onSearchActionListener;
+  }
+
+  /**
+   * Turns the left icon into a tappable action, for example a back button. Passing null makes the
+   * icon decorative again: it stops being clickable, so it no longer shows pressed feedback or is
+   * announced as a button. The left listener works on its own, so a bar with no
+   * OnSearchActionListener still reports left taps.
+   */
+  public void setOnLeftActionListener(OnLeftActionListener onLeftActionListener) {
+    this.mLeftActionListener = onLeftActionListener;
+    if (onLeftActionListener != null) {
+      mLeftImage.setOnClickListener(this);
+    } else {
+      mLeftImage.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so that flag is reset as well.
+      mLeftImage.setClickable(false);
+    }
   }
 
 
@@ -86,7 +106,8 @@
 
     //左边图标
     Drawable leftDrawable=typedArray.getDrawable(R.styleable.SearchTitleBar_SearchTitleBarLeftImage);
-    // Without the attribute, the left image keeps whatever the layout set.
+    // Without the attribute, the left image keeps whatever the layout set. A drawable from XML
+    // does not make the icon tappable; only setOnLeftActionListener does.
     if(leftDrawable!=null){
       mLeftImage.setImageDrawable(leftDrawable);
     }
@@ -108,6 +129,8 @@
 
 
   private void setupEvents() {
+    // The left icon is not registered here; setOnLeftActionListener registers it, so a bar whose
+    // left icon is only decoration keeps it unclickable.
     mSearchHintTv.setOnClickListener(this);
     // Only the whole right area listens for taps; onClick decides whether that counts as an image
     // tap or a text tap.
@@ -120,6 +143,26 @@
   public void setLeftImageResource(int resId){
     mLeftImage.setImageResource(resId);
   }
+
+  public void setLeftImageDrawable(Drawable drawable){
+    mLeftImage.setImageDrawable(drawable);
+  }
+
+  /**
+   * Shows or hides the left icon. A hidden icon cannot be tapped, so no left action is reported
+   * while it is not visible, even with a listener set. The listener itself is kept.
+   */
+  public void setLeftImageVisibility(int visibility){
+    mLeftImage.setVisibility(visibility);
+  }
+
+  /**
+   * Describes the left icon for accessibility services. Worth setting whenever the icon is an
+   * action, since an image alone tells a screen reader nothing.
+   */
+  public void setLeftImageContentDescription(CharSequence description){
+    mLeftImage.setContentDescription(description);
+  }
   public void setRightImageResource(int resId){
     // Setting an image also makes it visible, so later right-area taps report onClickRightImage.
     mRightImage.setVisibility(View.VISIBLE);
@@ -144,11 +187,19 @@
 
   @Override
   public void onClick(View v) {
-    // Without a listener, every tap is ignored.
+    int id = v.getId();
+    if(id==R.id.img_left){
+      // The left icon reports to its own listener, so it works without an OnSearchActionListener.
+      if(mLeftActionListener!=null){
+        mLeftActionListener.onClickLeft();
+      }
+      return;
+    }
+    // Without a search listener, taps on the hint and the right area are ignored.
     if(mSearchActionListener!=null){
-      if(v.getId()==R.id.tv_search_hint){
+      if(id==R.id.tv_search_hint){
         mSearchActionListener.onClickSearch();
-      }else if(v.getId()==R.id.layout_right){
+      }else if(id==R.id.layout_right){
         // The image takes priority: if both are visible, only onClickRightImage fires, and if
         // neither is visible, nothing is reported.
         if(mRightImage.getVisibility()== View.VISIBLE){
@@ -166,4 +217,11 @@
     void onClickRightImage();
   }
 
+  /**
+   * Receives taps on the left icon once it is registered with setOnLeftActionListener.
+   */
+  public interface OnLeftActionListener {
+    void onClickLeft();
+  }
+
 }
